The news screen forgets which category the reader was on. Whenever this fragment's view is rebuilt, for example after a rotation, after the process is restored, or when it comes back from the back stack, the pager and the tab strip jump back to the first category, 头条. The reader has to find their place again. The screen should reopen on the category that was last shown, with that tab styled as selected and every other tab styled as unselected. A missing or out-of-range saved value should fall back to the first category.

Today the first selection is hard-wired. `initAdapter` sets the adapter and then calls `selectTab(0)`. `processLogic` runs every time the view is built, so every rebuild of this fragment's view puts the reader back on the first page, whatever they were reading before. Nothing remembers the position. There is no field for it, and nothing is written to or read from the instance state bundle, even though `initData` already receives that bundle.

Here is a concrete case. A reader swipes to 体育, index 5 in `tabTitles`, and rotates the device. The activity is rebuilt, the fragment's view is rebuilt, and `initAdapter` calls `selectTab(0)`. The pager shows 头条 and tab 0 carries the selected style. With the change, the rebuilt fragment reads 5 back and calls `selectTab(5)`. The pager opens on 体育 and that tab is the highlighted one.

The position is kept in a plain int field, `mSelectedPosition`, which starts at 0. The field has to be updated on every path that changes the selection. A tab tap goes through `onTabSelected`, which calls `selectTab`. A swipe goes through `onPageSelected`, which calls `select()` on the matching tab. That fires `onTabSelected`, which again reaches `selectTab`. The initial selection goes through `initAdapter`, which also calls `selectTab`. All three paths end in `selectTab`, so that is the one place that records the position. I do not add a separate assignment in the pager listener.

For saving, I override `onSaveInstanceState` and write the field into the bundle under a private key. I deliberately save the field and not something read from the views, such as `mTabLayout.getSelectedTabPosition()` or `mViewPager.getCurrentItem()`. A fragment sitting in the back stack has its view torn down, and the ButterKnife-bound views are probably cleared at that point. The activity can still save state later, and reading a view then would be wrong or would crash. The field survives both cases. When the fragment instance itself is kept and only its view is rebuilt, `initData` gets no bundle, yet the field still holds the last position. That covers the back-stack return without any extra code.

For restoring, `initData` receives `savedInstanceState`, and BaseFragment probably passes the bundle the framework delivered. When the bundle is not null, I read the key with the current field value as the default. A bundle saved before this key existed then simply leaves the position unchanged.

A saved value can still be unusable, for example if the number of categories changes between versions and an old bundle holds an index that no longer exists. `getTabAt` returns null for such an index, and `selectTab` would then fail on `select()`. So `initAdapter` checks the value against `tabTitles.length` before using it. Anything below 0, or at or above the length, falls back to 0. A stored 9 with seven titles opens 头条. A stored 6 opens 娱乐. I put the check at the point of use rather than in `initData`. That way it also covers the field value carried over from a previous view, and the check sits right next to the call it protects.

Restoring to a tab other than 0 exposes a styling gap. `addTab` in TabLayout probably selects the first tab added when none is selected yet. That happens in `initWidget`, before any listener exists, so no callback styles it. The current code gets away with this because it always selects tab 0 first and styles only that one. When `selectTab(5)` runs before the listeners are attached, moving the selection from tab 0 to tab 5 fires no `onTabUnselected`. Depending on the defaults in `tab_text_item`, tab 0 could end up looking selected next to the real selection. Styling only the target tab is therefore not enough on the restore path. `selectTab` has to bring every tab into the right state.

For that reason the styling moves into one helper, `styleTab`. It applies either the `TabLayoutTextSize` appearance with a visible indicator, or the `TabLayoutTextSizeDefault` appearance with an indicator that is invisible but still keeps its space. These are exactly the two states the file uses today. A second helper walks `mTabLayout.getTabCount()` tabs and styles each one according to whether its index equals the selected position. `selectTab` calls the second helper instead of restyling only tab `i`.

`onTabUnselected` now just calls `styleTab(tab, false)`. This also removes a latent fault in its current body. When `getCustomView()` returned null, the old code set a layout on the tab but kept using the stale local `customView` to look up the indicator, which would throw. The shared helper reads the custom view again after setting it. I mention this because it comes with the unification, not because it is the goal.

I considered letting TabLayout's built-in indicator and state-list colours do the job and dropping the manual styling. The file deliberately sets the indicator height to 0 and uses its own indicator view, so I keep that design. I also considered styling all tabs only on the restore path and leaving `selectTab` otherwise unchanged. One path that always produces a consistent strip is simpler. The cost is seven `setTextAppearance` calls per selection, which is negligible for seven tabs. With this in place, `selectTab` mostly repeats work `onTabUnselected` has already done. I keep it calling the helper anyway so that a deselection from any other source still resets the tab.

Ordering stays as it is. `initWidget` still has to create the tabs before `processLogic`, and the listeners are still attached after `initAdapter`. The restored selection therefore styles the strip once, directly, without going through the listeners. A tap still moves the pager and then reaches `selectTab`, whose `select()` lands on the current tab and is reported as an empty reselection, so there is no loop. I update the comments that say tab 0 is selected first: the file header, the note in `initWidget` and the note in `processLogic`. The Javadoc of `selectTab` now also mentions the recorded position and the restyling of all tabs.

The ViewPager may also restore its own current item from view state after these hooks run. If it does, it restores the same index I have just set, and any resulting page-selected event calls `select()` on the tab that is already current, which TabLayout reports as an empty reselection. I still need to check that on a real device, but I expect it to be harmless.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, the ButterKnife binding class still binds the same two fields, and the start test only refers to the class. No public signature changes. The only new public member is the framework override.

A test should pin down several things. A fresh fragment opens on index 0 with only tab 0 styled as selected. Saving state after a swipe to index 5 and recreating the fragment gives pager item 5, tab 5 with the visible indicator and tab 0 with the invisible one. A bundle holding 9 or -1 falls back to index 0 without throwing. Tapping a tab afterwards still moves the pager without animation.

@@ -1,8 +1,10 @@
 /*
  * Shows seven news pages in a ViewPager and keeps it in step with a TabLayout that uses custom tab
- * views. Within BaseFragment's hook order, initData builds the page list, initWidget adds one tab
- * per title, and processLogic sets the adapter, selects tab 0 and then adds listeners both ways. A
- * tab tap moves the pager, and a swipe selects the matching tab. Selection style is shown by
+ * views. Within BaseFragment's hook order, initData builds the page list and reads back the last
+ * shown category, initWidget adds one tab per title, and processLogic sets the adapter, selects
+ * that category (tab 0 the first time) and then adds listeners both ways. The selected position is
+ * kept across view rebuilds and saved instance state. A tab tap moves the pager, and a swipe
+ * selects the matching tab. Selection style is shown by
  * changing the tab text appearance and the visibility of each tab's own indicator view, not
  * through TabLayout's built-in indicator.
  */
@@ -46,10 +48,25 @@
      * Page i of the ViewPager is element i of this list and pairs with tabTitles[i].
      */
     private final ArrayList<Fragment> mNewsFragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Position of the tab and page last shown. It outlives the view, so a rebuilt view opens on
+     * the same category, and it is what gets saved in the instance state.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Take back the category shown before the state was saved. Without a saved value the
+        // field keeps what it holds, which is 0 the first time or the last position when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
         CaijingFragment mCaijingFragment = new CaijingFragment();
         ToutiaoFragment mToutiaoFragment = new ToutiaoFragment();
         KejiFragment mKejiFragment = new KejiFragment();
@@ -73,8 +90,8 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // Tabs have to exist before processLogic runs, because initAdapter calls selectTab(0) and
-        // that reads tab 0.
+        // Tabs have to exist before processLogic runs, because initAdapter calls selectTab with
+        // the restored position and that reads the tab at that position.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
@@ -91,7 +108,7 @@
     protected void processLogic() {
         super.processLogic();
         // The adapter and first selection come before the listeners are added, so the styling of
-        // tab 0 runs once, directly.
+        // the restored tab runs once, directly.
         initAdapter();
         //ViewPager监听
         initTabListener();
@@ -99,27 +116,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the views, which may already be gone when the
+        // fragment sits in the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.fragment_news;
     }
 
     /**
      * Selects tab i, sets TabLayout's built-in indicator height to 0, moves the pager to that tab
-     * without animation, and marks the tab's custom view as selected with the selected text style
-     * and a visible indicator. It runs from initAdapter and from onTabSelected. In the second
-     * case, select() targets the tab that is already current, which TabLayout reports as a
-     * reselection (empty here), so the two calls do not loop.
+     * without animation, records i as the selected position and restyles every tab, so only tab i
+     * shows the selected text style and a visible indicator. Styling all tabs matters when a
+     * restored position is selected before the listeners exist, since no onTabUnselected call
+     * resets the tab that was selected before. It runs from initAdapter and from onTabSelected.
+     * In the second case, select() targets the tab that is already current, which TabLayout
+     * reports as a reselection (empty here), so the two calls do not loop.
      */
     private void selectTab(int i) {
         mTabLayout.getTabAt(i).select();
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(i);
-        View mCustomView = tab.getCustomView();
-        TextView tv = tab.getCustomView().findViewById(R.id.text1);
-        TextView indicatior = mCustomView.findViewById(R.id.indicator);
-        tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicatior.setVisibility(View.VISIBLE);
+        mSelectedPosition = i;
+        styleAllTabs(i);
+    }
+
+    /**
+     * Styles every tab: the one at selectedPosition as selected, all others as unselected.
+     */
+    private void styleAllTabs(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Shows one tab as selected, with the selected text style and a visible indicator, or as
+     * unselected, with the default text style and an indicator that is hidden but keeps its space.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+        }
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.text1);
+        TextView indicatior = customView.findViewById(R.id.indicator);
+        if (selected) {
+            tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            indicatior.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            indicatior.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTabListener() {
@@ -134,16 +189,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选择了tab的逻辑
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicatior = customView.findViewById(R.id.indicator);
                 // Reverses selectTab's styling: the text appearance goes back to the default style
                 // and the indicator is hidden but keeps its space.
-                tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicatior.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,7 +207,12 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.setFragmentList(mNewsFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
-        selectTab(0);
+        // A saved position outside the current tabs, such as one from a longer title list, falls
+        // back to the first category.
+        if (mSelectedPosition < 0 || mSelectedPosition >= tabTitles.length) {
+            mSelectedPosition = 0;
+        }
+        selectTab(mSelectedPosition);
     }
 
     private void initViewPagerListener() {
